The retry button this callback class draws always reads 重试, whichever screen asks for it. The text is fixed in three separate branches, so a section where "reconnect" or "load again" would tell the user more has no way to say so. Let whoever builds a retry callback choose the button's wording, for all three retry variants alike. A callback built as today must keep showing 重试 and keep running the same retry action, and the wording must have no effect on ids that draw no button. A wording that changes between compositions should show up on the button.

Three branches of invoke draw a retry button: id 3, id 12 and the default branch. Each passes the literal 重试 to TextFieldComponent.renderStyledButton, and the object holds only an id and a DashboardViewModel, so nothing a caller supplies can reach that text. The gap is simply that the wording is not an input. A screen whose failure is a lost connection gets the same word as one whose list did not load.

The three bodies are also the same apart from one expression. All of them test the flags, ask composer.changed about the owner, look up the remembered value, rebuild it if needed, and draw a small button with identical trailing arguments. What differs is the remembered action: ActionTask with 14 for id 3, ActionTask2 with 9 for id 12, and ActionTask2 with 10 for the default branch. If I made the wording variable in each copy, I would be making one decision three times.

So I want the label held in the object and the button drawn in one place. A new final field, retryLabel, sits beside id and owner. A private method, renderRetryButton, takes the composer and the flags and does what the three bodies do now. A second private method, newRetryAction, picks the right task from the id. Each of the three branches shrinks to one call before it returns Unit.INSTANCE.

The way in is a further constructor taking the view model, the id and a String. The tunnel screen builds ids 3 and 12 with the two-argument constructor, and the weather cards use the form with two ints for id 11, so both signatures have to stay. Both now fill retryLabel with a private constant holding 重试, which means those objects carry the wording they already display. Nothing at those call sites has to change.

There is one awkwardness in the overloads. In the form with two ints, the id comes last and the middle argument is ignored, while in the new form the id is second and the label is last. The compiler cannot confuse them, because an int never converts to a String or the reverse. A reader might, though, so the Javadoc on the new constructor says which ids use the label.

I considered giving each wording its own id, in the way ids 12 and the default branch differ only by their task number. That would add a branch for every new phrase and multiply the copies I am trying to fold together. The id selects a behaviour, and the wording is data for that behaviour. A mutable field would be worse still, since the object is handed to the composer and should not change after it is built.

The part that needs care is the first integer after the composer, 24582. By Compose's convention each parameter gets three bits there, and 24582 is 24576 plus 6. The 6 falls on the first parameter, the text, and declares it static. That is true of a literal. It stops being true once the text comes from a field, and a button told that its text is static may skip redrawing when the text differs.

I therefore pass 24576, which leaves the text's bits at zero so the button compares the label itself. The 24576 part belongs to the fifth parameter, ButtonSize.Small, which is still a constant, so it stays. The second mask, 492, marks the arguments left at their defaults; the text is not among them, so it does not move. I am inferring that renderStyledButton follows the usual convention, and that is worth a quick check in its source.

It is tempting to keep 24582 for the default wording and use 24576 only for a custom one. I decide against that. A call site could then alternate between the two values, and under the convention the callee stores a slot for the text only when it has to compare it. Switching could put later slots out of step. One value for every label avoids the question, and costs probably one string comparison when the button is composed.

The remembered action needs no new key. It depends on the owner and the id, not on the label, so composer.changed(this.owner) remains the right test. If only the wording changes, the button receives the same callback object and a new text. I also keep construction of the task inside the condition, by calling newRetryAction there, so that a recomposition with nothing changed does not allocate a task and throw it away.

Take id 3 built with two arguments and flags 7. Today 7 & 3 is 3, so isVertical3 is true, shouldRecompose receives 1 and true, and if it agrees the button reads 重试 with an ActionTask of 14. Under the new code the shared method computes the same 1 and true, and the label is the constant, so the text and action match. With flags 6 the pair is 0 and false in both, and a false answer leads to skipToGroupEnd in both.

Now take id 12 with the label 重新连接. At present there is no constructor that accepts it, and the button can only read 重试. With the new constructor the button reads 重新连接 while its action is still ActionTask2 with 9. If the next composition supplies an object labelled 重新加载, the zero bits let the button notice the difference, whereas 24582 would have told it not to look.

Some smaller edges follow from the same lines. An id outside 0 to 12 still runs the last branch, so it also honours a label and gets ActionTask2 with 10. An id that draws no button stores the label and never reads it. The casts happen in the same order as now, composer first and then the Integer. An empty label would draw an empty button, which I leave to the caller. The class comment calls the owner the only shared state, so it has to mention the label too.

A test with a recording composer should pin a few things. Ids 3, 12 and 13 built with two arguments should pass 重试, and the same ids built with a label should pass that label. Each should remember its own task type and number either way. Two compositions with the same owner and different labels should reuse one callback and show the second wording. Finally, a refusal from shouldRecompose should reach skipToGroupEnd without drawing anything.

@@ -4,7 +4,8 @@
  * view model's repository, 4 queues a download, 7 and 8 change manager key counts or launch
  * history cleanup, and the rest are composable bodies. Those bodies render a dashboard section or
  * a retry button from the composer and flags that are passed in. The owner is the only shared
- * state, and each branch reads it fresh on every call.
+ * state, and each branch reads it fresh on every call. The retry branches also read a label that
+ * is fixed when the callback is built.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class ComposeActionLambda implements Function2 {
     public final int id;
     public final DashboardViewModel owner;
+    // Text of the retry button; only the three retry branches read it.
+    public final String retryLabel;
+
+    // 重试 means "retry".
+    private static final String DEFAULT_RETRY_LABEL = "重试";
 
     /**
      * Stores the branch selector and the view model that every branch reads; id is not
@@ -28,6 +34,17 @@
     public ComposeActionLambda(DashboardViewModel dashboardViewModel, int i) {
         this.id = i;
         this.owner = dashboardViewModel;
+        this.retryLabel = DEFAULT_RETRY_LABEL;
+    }
+
+    /**
+     * Stores the text for the retry button as well. Ids 3, 12 and the last branch show it in place
+     * of the default label; every other id ignores it.
+     */
+    public ComposeActionLambda(DashboardViewModel dashboardViewModel, int i, String retryLabel) {
+        this.id = i;
+        this.owner = dashboardViewModel;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -74,24 +91,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) param1;
-                int key3 = (Integer) param2;
-                boolean isVertical3 = 2 != (key3 & 3);
-                if (composer3.shouldRecompose(key3 & 1, isVertical3)) {
-                    // The retry action is remembered across recompositions and rebuilt only when
-                    // the owner changed or nothing has been stored yet, so otherwise the button
-                    // keeps the same callback object.
-                    boolean changed = composer3.changed(this.owner);
-                    Object remember = composer3.rememberedValue();
-                    if (changed || remember == ComposerCompanion.EMPTY) {
-                        remember = new ActionTask(this.owner, 14);
-                        composer3.updateRememberedValue(remember);
-                    }
-                    // The button label is 重试 ("retry").
-                    TextFieldComponent.renderStyledButton("重试", (Function0) remember, null, null, ButtonSize.Small, false, false, false, null, composer3, 24582, 492);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderRetryButton((Composer) param1, (Integer) param2);
                 return Unit.INSTANCE;
             case 4:
                 Uri uri = (Uri) param1;
@@ -181,45 +181,54 @@
                 WeatherCardsKt.RuleToggles(flagsPointer, param7, flags);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer5 = (Composer) param1;
-                int key5 = (Integer) param2;
-                boolean isVertical5 = 2 != (key5 & 3);
-                if (composer5.shouldRecompose(key5 & 1, isVertical5)) {
-                    boolean changed2 = composer5.changed(this.owner);
-                    Object remember2 = composer5.rememberedValue();
-                    if (changed2 || remember2 == ComposerCompanion.EMPTY) {
-                        // Cases 12 and default differ from case 3 only in the ActionTask2 id that
-                        // is remembered.
-                        remember2 = new ActionTask2(this.owner, 9);
-                        composer5.updateRememberedValue(remember2);
-                    }
-                    TextFieldComponent.renderStyledButton("重试", (Function0) remember2, null, null, ButtonSize.Small, false, false, false, null, composer5, 24582, 492);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderRetryButton((Composer) param1, (Integer) param2);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) param1;
-                int key6 = (Integer) param2;
-                boolean isVertical6 = 2 != (key6 & 3);
-                if (composer6.shouldRecompose(key6 & 1, isVertical6)) {
-                    boolean changed3 = composer6.changed(this.owner);
-                    Object remember3 = composer6.rememberedValue();
-                    if (changed3 || remember3 == ComposerCompanion.EMPTY) {
-                        remember3 = new ActionTask2(this.owner, 10);
-                        composer6.updateRememberedValue(remember3);
-                    }
-                    TextFieldComponent.renderStyledButton("重试", (Function0) remember3, null, null, ButtonSize.Small, false, false, false, null, composer6, 24582, 492);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderRetryButton((Composer) param1, (Integer) param2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the small retry button for ids 3, 12 and the last branch, which differ only in the
+     * action that newRetryAction builds.
+     */
+    private void renderRetryButton(Composer composer, int flags) {
+        boolean isVertical = 2 != (flags & 3);
+        if (composer.shouldRecompose(flags & 1, isVertical)) {
+            // The retry action is remembered across recompositions and rebuilt only when the owner
+            // changed or nothing has been stored yet, so otherwise the button keeps the same
+            // callback object, even if the label differs.
+            boolean changed = composer.changed(this.owner);
+            Object remember = composer.rememberedValue();
+            if (changed || remember == ComposerCompanion.EMPTY) {
+                remember = newRetryAction();
+                composer.updateRememberedValue(remember);
+            }
+            // 24576 marks only the button size as constant. The label's own bits stay zero, so the
+            // button compares the text itself and picks up a new one.
+            TextFieldComponent.renderStyledButton(this.retryLabel, (Function0) remember, null, null, ButtonSize.Small, false, false, false, null, composer, 24576, 492);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Only called from the retry branches, so default here is the last branch of invoke.
+    private Object newRetryAction() {
+        switch (this.id) {
+            case 3:
+                return new ActionTask(this.owner, 14);
+            case 12:
+                return new ActionTask2(this.owner, 9);
+            default:
+                return new ActionTask2(this.owner, 10);
         }
     }
 
     // The second argument is ignored.
     public ComposeActionLambda(DashboardViewModel dashboardViewModel, int extra, int i) {
         // Builds the same object as the two-argument constructor.
+        this.retryLabel = DEFAULT_RETRY_LABEL;
         this.id = i;
         this.owner = dashboardViewModel;
     }
